A wrapped node always shows the name it was given at construction. Calling setName on it renames the underlying node, but the listed name and path stay as they were. So there is no way to rename an entry inside a virtual tree without touching the real node behind it. Callers that build such trees, for example entries named after a filesystem's size, should be able to choose that renaming changes only the entry's visible name and path. That renamed name must be checked so it stays a single path segment. Existing construction and behaviour must stay exactly as they are.

Today NamedFileNode holds its name in a public final String field. getName and getPath are built from it, and getParent returns the stored parent. Every other operation goes straight to delegate. setName is one of those pass-through methods: it calls delegate.setName(name), and its own comment admits that the wrapper's final name field never changes. A rename through the wrapper therefore changes the wrong thing as far as the virtual tree is concerned. The delegate gets a new name, but the entry keeps the one it was built with.

The need comes from how the class is used. The importer wraps fs.getRoot() under the name Long.toHexString(fs.getSize()) and puts the result into a VirtualFileNode's children. Renaming the root of a mounted filesystem is rarely what anyone means when they rename that entry. What they usually want is a new label for the entry itself. Right now the wrapper cannot do that at all.

I keep the current behaviour as the default and make the other one opt-in. The existing three-argument constructor stays and chains to a new four-argument constructor with renamesDelegate set to true. The importer's call then compiles unchanged and behaves as before. A caller that wants entry-level renaming passes false. I expose the choice as a public final boolean field, matching how delegate, name and parent are already public fields, so the class keeps its style.

To let the wrapper take a new name, the name field can no longer be final. I make it volatile rather than adding locking. A rename is a single reference write, and readers such as getName and getPath only need to see the latest value. The field stays public and keeps its type, so any code that reads it keeps compiling. Dropping final breaks no reader, because no code outside the class could ever assign it.

I considered a different shape: always rename the wrapper and never the delegate. That silently changes what setName does for every existing wrapper. A caller that relies on setName reaching the real node would lose that with no warning, so I rejected it. I also considered renaming both. That still touches the delegate, which is exactly what the new mode is meant to avoid. A per-wrapper flag decided at construction is the smallest option that keeps both behaviours available.

In delegate mode setName does exactly what it does now: it calls delegate.setName(name) and returns, with no checks added. Any validation or IOException still comes from the delegate alone. In entry mode the wrapper checks the name and then stores it. I write the check as a private static helper, checkEntryName, at the end of the class, since only setName uses it.

The check matters because getPath joins the parent's path and the name with SEPARATOR. A name containing SEPARATOR would turn one entry into what looks like several path levels. A null name would print as "null", and an empty name would give a path ending in a bare separator. The relative names "." and ".." would make getPath return something that path-resolving code probably treats as a step within or above the parent. The helper rejects null or empty names, "." and "..", and any name containing SEPARATOR. Each case throws an IOException, which setName already declares, with a message naming the problem. I do not add this validation to the constructors. That would change what existing construction accepts, and the task asks for no such difference.

getPath currently reads the name field twice in one conditional. Once the field can change, a rename between those two reads is harmless in practice, since only one branch runs. Still, I read it once into a local, entryName, so the method plainly builds the path from one value. The comment about a parent path of exactly SEPARATOR not being doubled stays true, because the conditional keeps the same shape.

Two examples with the current lines. Take a wrapper named "1f4" under a parent whose path is "/". Calling setName("disk0") passes the rename to the delegate, getName still returns "1f4", and getPath still returns "/1f4". With the new lines and renamesDelegate false, the same call leaves the delegate alone, getName returns "disk0", and getPath returns "/disk0". Under a parent whose path is "/docs", getPath becomes "/docs/disk0". Calling setName("a/b") in entry mode throws an IOException, assuming SEPARATOR is "/" as the getPath comment shows. Name and path stay "disk0" and "/disk0". With renamesDelegate true, every one of these calls behaves exactly as it does today.

Several comments need mending so they stay accurate. The class header says only getName, getParent and getPath come from the wrapper. That remains true, but I add a sentence saying what setName does in each mode. The setName comment currently says the name field is final, which will no longer hold, so I rewrite it to describe both modes. The constructor comment about the parent having to be a VirtualFileNode is kept on both constructors. The toString comment still holds, because toString keeps returning the delegate's text, which can differ from getName even more often now.

One open question is whether renaming an entry should refuse a name that a sibling already uses. The parent is probably a VirtualFileNode whose getChild looks children up by getName, so a duplicate would shadow one entry. I leave that check to the parent. From inside the wrapper I cannot tell reliably what the parent's getChild returns for a missing name, and guessing would risk refusing valid renames. This still has to be checked against how VirtualFileNode resolves children.

Tests should pin down four things. First, a wrapper built with the three-argument constructor still passes setName to the delegate and keeps its own getName and getPath. Second, a wrapper built with renamesDelegate false changes getName and getPath, and the delegate's name is left untouched. Third, getPath handles both a root parent, "/" plus the name, and a nested parent, parent path plus separator plus name, after a rename. Fourth, entry-mode setName rejects null, empty, ".", ".." and separator-bearing names with an IOException and keeps the previous name.

@@ -3,6 +3,10 @@
  * including reads, writes, listing and metadata, to the wrapped node. Only getName, getParent and
  * getPath come from the wrapper. This lets a node appear at a new position in a VirtualFileNode
  * tree without being copied.
+ *
+ * By default setName renames the wrapped node. A wrapper built with renamesDelegate set to false
+ * instead takes the new name itself, so an entry can be renamed in the tree without touching the
+ * wrapped node.
  */
 package storage.file;
 
@@ -16,16 +20,36 @@
 	 * Does all the real work, so it must be non-null before any delegating method is called.
 	 */
 	public final FileNode delegate;
-	public final String name;
+	/**
+	 * The name this node is listed under. It starts as the name given to the constructor and
+	 * changes only through setName on a wrapper that does not rename its delegate.
+	 */
+	public volatile String name;
 	public final FileNode parent;
-
-	/**
-	 * The parent must be a VirtualFileNode, though it is stored as a plain FileNode.
+	/**
+	 * When true, setName renames the delegate and leaves this wrapper's name alone. When false,
+	 * setName changes only this wrapper's name and the delegate keeps its own.
+	 */
+	public final boolean renamesDelegate;
+
+	/**
+	 * The parent must be a VirtualFileNode, though it is stored as a plain FileNode. The wrapper
+	 * passes renames on to the delegate.
 	 */
 	public NamedFileNode(final FileNode delegate, final String name, final VirtualFileNode parent) {
+		this(delegate, name, parent, true);
+	}
+
+	/**
+	 * The parent must be a VirtualFileNode, though it is stored as a plain FileNode. With
+	 * renamesDelegate false, setName renames this entry instead of the wrapped node.
+	 */
+	public NamedFileNode(final FileNode delegate, final String name, final VirtualFileNode parent,
+			final boolean renamesDelegate) {
 		this.delegate = delegate;
 		this.name = name;
 		this.parent = parent;
+		this.renamesDelegate = renamesDelegate;
 	}
 
 	@Override
@@ -129,12 +153,19 @@
 	}
 
 	/**
-	 * Renames only the delegate; this wrapper's name field is final, so getName keeps returning
-	 * the name given to the constructor.
+	 * When renamesDelegate is true, renames only the delegate, and getName keeps returning this
+	 * wrapper's name. When it is false, the new name replaces this wrapper's name, so getName and
+	 * getPath follow it while the delegate keeps its own name. Names that are null, empty, "." or
+	 * ".." or that contain SEPARATOR are then rejected with an IOException.
 	 */
 	@Override
 	public final void setName(final String name) throws IOException {
-		delegate.setName(name);
+		if (renamesDelegate) {
+			delegate.setName(name);
+			return;
+		}
+		checkEntryName(name);
+		this.name = name;
 	}
 
 	@Override
@@ -161,7 +192,8 @@
 		// A parent path that is exactly SEPARATOR is not doubled: parent "/" and name "a" give
 		// "/a", while parent "/docs" gives "/docs/a".
 		String parentPath = parent.getPath();
-		return SEPARATOR.equals(parentPath) ? SEPARATOR + name : parentPath + SEPARATOR + name;
+		String entryName = name;
+		return SEPARATOR.equals(parentPath) ? SEPARATOR + entryName : parentPath + SEPARATOR + entryName;
 	}
 
 	@Override
@@ -173,4 +205,21 @@
 	public final boolean exists() {
 		return delegate.exists();
 	}
+
+	/**
+	 * Rejects names that cannot stand as a single entry under the parent: null, empty, the
+	 * relative names "." and "..", and any name containing SEPARATOR, which getPath would
+	 * otherwise turn into extra path levels.
+	 */
+	private static void checkEntryName(final String name) throws IOException {
+		if (name == null || name.isEmpty()) {
+			throw new IOException("Name must not be empty");
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			throw new IOException("Name must not be a relative reference: " + name);
+		}
+		if (name.contains(SEPARATOR)) {
+			throw new IOException("Name must not contain " + SEPARATOR + ": " + name);
+		}
+	}
 }
